When the Google Drive connection fails during the resume-time sync check, the app silently switches the Drive preference off. This happens for every kind of failure, even ones Google Play services could fix on the spot, such as a missing sign-in or account choice. It also happens when the screen that started the check is already gone. The user only finds Drive sync disabled later, with no indication why.

Fixable failures should be offered to the user on the screen they are looking at. The preference should be switched off only when the failure cannot be resolved or the user declines the fix, and each such failure should leave a diagnostic trace.

Right now every screen built through the navigation helpers calls initSync on each resume. If the Drive preference is on and no sync is already running, initSync builds a GoogleSyncHelper with an OnConnectionFailedListener and calls connect. The listener does one thing no matter what arrives. It writes false into the USE_GOOGLE_DRIVE preference with apply(), so later resumes skip sync until someone turns it back on. The ConnectionResult handed to it is never read: no error code, no hasResolution(), nothing.

That is the weakness. A ConnectionResult carries a resolution whenever the failure is something the user can fix in a system screen. The common case with Drive is that the account has not been chosen or signed in yet. On exactly that first-use path, the current code turns the feature off before the user ever gets a chance to grant access. Nothing is logged either, so a switched-off preference cannot be told apart from one the user never enabled.

The fix follows the usual pattern for Play services failures. If the result has a resolution, call startResolutionForResult on the activity that started the check, and disable the preference only when that is not possible. That activity is already at hand as the final parameter of initSync, so the listener can pass it, the shared preferences and the result to one private method. That method makes the decision. The listener body shrinks to that one call, and its old comment about always switching the preference off has to go because it would no longer be true.

I need a request code for startResolutionForResult. Nothing in this class receives onActivityResult, and the helper-built activities probably do not handle an unknown code. That is fine here. After the resolution screen closes, the originating activity resumes, its helper calls initSync again, and a fresh connect runs with whatever the user chose. The retry comes from the existing resume hook rather than from result handling, so I don't need to touch any activity. I pick a fixed private constant for the code and note this in its comment.

The next question is what happens if the user cancels the resolution screen. The activity resumes, connect fails again with the same resolvable result, and a naive version would open the same screen on every resume, forever. To prevent that loop I keep a boolean field recording that a resolution has already been offered in this process. A second resolvable failure after an offer is treated as the user declining, and the preference is switched off as before. Whenever the preference is switched off, the helper that writes it also clears the flag. So if the user enables Drive again later in the same run, the next fixable failure can again offer the resolution.

Which activity to resolve on also matters, because the failure callback arrives asynchronously. By then the user may have moved to another screen or backed out entirely. This class already tracks exactly this: activeActivities holds an activity from its resume until its pause. If the originating activity is no longer in that set, or is finishing, launching a resolution from it would be wrong. Disabling Drive would be wrong too, since the user never saw the failure. In that case I log and return without touching the preference or the flag. The next resume of any helper-built screen retries, and the resolution can then be offered on a visible screen. The set is read from the failure callback, which probably runs on the main thread just like onResume and onPause, so plain HashSet access stays consistent with how it is used today.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. I catch it, log it with the error code, and fall through to disabling the preference. The flag is set before the attempt, but disabling clears it again, so the state stays coherent.

For the messages I use android.util.Log with a class tag and warn level, one line per outcome. The outcomes are: no resolution available, failed again after an offer, failed after the screen left the foreground, and could not start the resolution. Each includes result.getErrorCode(), the one piece of information that makes a report actionable. I don't show a toast. The file takes its visible texts from string resources, and a hard-coded message would break that style, while a new resource lies outside this class. That needs two new imports, IntentSender and Log.

I considered keeping the failure handling inline in the anonymous listener. With four branches and a try/catch it would bury initSync. A named private method, plus a small one for the preference write, reads better, and it gives a test a single place to aim at through reflection if needed. The preference write itself keeps apply() and the same key and value, so stored settings look exactly as they do today when sync gets disabled.

Some things stay put. The early return for a missing preference and the isSynching check under the lock don't change. activeActivities is only read, never modified, by the new code, so the reflective check in the start test on its contents still holds. DownloadsActivity and the receiver path are untouched. The header comment at the top of the class describes sync behavior, so I add a sentence there about how failures are handled.

Here is a concrete case. Drive is enabled, BooksActivity resumes, and the connection fails with a result whose hasResolution() is true. Today, USE_GOOGLE_DRIVE becomes false and the user sees nothing. With the new lines, BooksActivity is in activeActivities and not finishing. The offered flag turns true, the resolution screen starts, and the preference stays true. If the user completes sign-in, BooksActivity resumes and connects normally. If the user cancels, BooksActivity resumes, the same failure arrives with the flag already true, a warning is logged, the preference becomes false and the flag returns to false.

A second case is a failure whose hasResolution() is false. The outcome matches today's: the preference is switched off. The only difference is a warning line carrying the error code. A third case is a resolvable failure arriving after the user has pressed back out of the activity. Today the preference is disabled. Now nothing is written, a warning is logged, and the next resume retries.

One known limit remains. After a successful resolution the flag stays true for the rest of the process. A later, unrelated resolvable failure would then disable Drive without offering a fix. There is no success callback in this class to clear the flag, and disabling is exactly today's behavior, so this is no regression.

A test should pin down each outcome against a stubbed ConnectionResult. First, a resolvable failure on an active activity leaves the preference true and starts the resolution. Second, a repeat failure disables the preference. Third, an unresolvable failure disables it. Fourth, a failure for an activity missing from activeActivities leaves the preference true. Finally, disabling resets the flag, so re-enabling Drive allows another offer.

@@ -5,6 +5,8 @@
  * Each helper built by create adds two things: a Google Drive sync check on every resume, and
  * tracking of the resumed activity in activeActivities until it pauses. Activities reach the
  * receiver through app.getReceiver(), which relies on onCreate having already set both fields.
+ * A failed Drive connection that Google Play services can resolve is offered to the user once per
+ * process on the screen that started the check; other failures switch the Drive preference off.
  */
 package com.priterel;
 
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.priterel.dict.DownloadItem;
 import com.priterel.tools.GoogleSyncHelper;
@@ -37,6 +41,17 @@
      */
     private Set<Activity> activeActivities = new HashSet<Activity>();
     private DownloadDictionaryReceiver receiver;
+    private static final String TAG = "PriteRelApplication";
+    /**
+     * Request code for the Drive connection resolution screen. The result itself is not read: when
+     * the screen closes, the activity resumes and the next sync check connects again.
+     */
+    private static final int REQUEST_RESOLVE_DRIVE_CONNECTION = 9001;
+    /**
+     * Set once a resolution has been offered in this process, so a user who cancels it is not shown
+     * the same screen on every resume. Cleared whenever the Drive preference is switched off.
+     */
+    private boolean driveResolutionOffered = false;
 	/**
 	 * Assigned in onCreate; activities use it to reach the shared receiver.
 	 */
@@ -130,15 +145,55 @@
 
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
-                    // A failed connection switches the Drive preference off, so later resumes skip
-                    // sync until the preference is set again. apply() writes the change
-                    // asynchronously.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean(SettingsConstants.USE_GOOGLE_DRIVE, false);
-                    edit.apply();
+                    handleSyncConnectionFailure(activity, prefs, result);
                 }
             });
             sync.connect();
         }
     }
+
+    /**
+     * Decides what a failed Drive connection leads to. A resolvable failure is offered to the user
+     * once per process on the screen that started the check, if that screen is still in the
+     * foreground; if it is not, the preference is kept so the next resume retries. Failures without
+     * a resolution, repeated failures after an offer and resolutions that cannot be started switch
+     * the Drive preference off.
+     */
+    private void handleSyncConnectionFailure(Activity activity, SharedPreferences prefs,
+                                             ConnectionResult result) {
+        int code = result.getErrorCode();
+        if (!result.hasResolution()) {
+            Log.w(TAG, "Google Drive connection failed with error " + code
+                    + ", which has no resolution; disabling Drive sync");
+        } else if (driveResolutionOffered) {
+            Log.w(TAG, "Google Drive connection failed again with error " + code
+                    + " after its resolution was offered; disabling Drive sync");
+        } else if (!activeActivities.contains(activity) || activity.isFinishing()) {
+            Log.w(TAG, "Google Drive connection failed with error " + code
+                    + " after the screen left the foreground; retrying on the next resume");
+            return;
+        } else {
+            driveResolutionOffered = true;
+            try {
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_DRIVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.w(TAG, "Could not start the resolution for Google Drive connection error "
+                        + code + "; disabling Drive sync", e);
+            }
+        }
+        disableDriveSync(prefs);
+    }
+
+    /**
+     * Switches the Drive preference off, so later resumes skip sync until the preference is set
+     * again, and allows a resolution to be offered once more after that. apply() writes the change
+     * asynchronously.
+     */
+    private void disableDriveSync(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(SettingsConstants.USE_GOOGLE_DRIVE, false);
+        edit.apply();
+        driveResolutionOffered = false;
+    }
 }
